The season picker misleads in two situations. When the current series has no seasons, pressing the button still opens "Seleccionar temporada" with nothing to choose. When the season held as selected is not among those of the series, the first row is marked as if it were the current one. A viewer should be told, in Spanish, that the series has no seasons available, in a dialog they can close. A selected season that the series lacks should leave every row unmarked. With no season selected, the first row stays marked, and picking a season works as before.

The season branch of onClick trusts that the series has seasons and that the selected one is among them. It only checks that currentSerie is not null, then computes a position and opens the picker. Neither assumption is enforced: the code itself treats temporadas as nullable, and it compares the index of selectedSeason with -1, so both cases are foreseen. What it does with them is the problem, because each one ends in a dialog that says something untrue about the series.

Take the missing seasons first. With temporadas null and selectedSeason equal to "2", the comparison with -1 is false because the left side is null, the last fallback gives 0, and setSingleChoiceItems receives a null array together with position 0. With an empty map the array is empty, the index is -1, and the position again becomes 0. Either way the viewer gets the title "Seleccionar temporada" and no season under it, with no hint whether the series has none or something went wrong.

The second case is quieter. Suppose the keys are "1", "2" and "3" and selectedSeason is "7". The index is -1, the code turns it into 0, and the row for "1" is marked. In a single choice list that mark means "this is what you have now", which contradicts the state the owner holds. With selectedSeason equal to "2" the result is 1, which is right and has to stay so.

I read the keys into one local array and decide everything from it. If it is null or empty, a small dialog explains the situation and onClick returns. Otherwise the position is 0 for an empty selectedSeason and the plain result of indexOf for anything else. For "7" that gives -1, which Android's setSingleChoiceItems takes to mean that no item is checked, so the value needs no translation. For "2" it still gives 1. Working from one array also means that the rows and the marked position come from the same reading of the map, where today temporadas is read up to three times along the way.

I keep the empty string apart from the unknown name on purpose. An empty selectedSeason says only that no choice is recorded, and marking the first row is then a deliberate starting point; the fragment probably opens on that season, though that has to be checked there. A name that the series does not contain is different: something is recorded, and no row matches it. Using indexOf for both would be shorter, but it would take the mark away from viewers who have not chosen anything, which nobody needs.

For a series without seasons I also consider simply doing nothing. That avoids the empty picker, but a button that does not react is hardly clearer than an empty list, especially with a remote control, where a lost key press looks the same. Disabling or hiding the button would be the fragment's decision, and this listener would still need an answer if it is called anyway. A short message under the same title, "Esta serie no tiene temporadas disponibles", with a "Cerrar" button tells the viewer what is going on. The button has no listener, like the Cancel button of the picker, so it only closes the dialog. It goes into its own private function so that the branch stays readable.

The picking itself must not move. The keys are still listed in map order, and a pick still goes to DialogButtonListener with the owner and the code 3. That listener probably turns the row number back into a season by the same order, so sorting or filtering the rows here would risk choosing the wrong one. I leave the order alone for that reason. A null currentSerie still opens nothing, since then there is no series to make a statement about.

The fragment creates this listener with the codes 0 to 3 and, for 1, 2 and 3, calls onClick directly. The constructor and the onClick signature stay as they are, so those calls need no attention. The early return sits inside the season branch, so it cannot reach the other codes. Two comments would become false, the one at the top that promises a season dialog for every other code and the one that says an unknown season gives 0, and both have to be brought into line.

A test should pin down the marked position for keys "1", "2" and "3": 0 for an empty selectedSeason, 1 for "2", and -1 for "7". It should also cover temporadas being null and being an empty map, expecting the message and no list in both. Finally, it should confirm that the row labels keep the order of the map, since the handling of a pick probably depends on it.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of SeriesChaptersFragment, choosing what to do from the tipo given at
  * construction. Code 0 plays the whole current series as one event. Codes 1 and 2 both send a
- * simulated back key. Any other code opens a dialog for choosing a season. Every branch reads or
- * acts on state held by the owner fragment: currentSerie, u7dChannel, callbacks and
- * selectedSeason.
+ * simulated back key. Any other code opens a dialog for choosing a season or, when the series has
+ * no seasons, a dialog that says so. Every branch reads or acts on state held by the owner
+ * fragment: currentSerie, u7dChannel, callbacks and selectedSeason.
  */
 package com.tv.tdtspain.vod.series
 
@@ -51,18 +51,26 @@
             else -> {
                 val currentSerie = owner.currentSerie
                 if (currentSerie != null) {
+                    // The keys are read once, so the rows and the preselected position always
+                    // come from the same list.
+                    val seasons = currentSerie.temporadas?.keys?.toTypedArray()
+                    if (seasons == null || seasons.isEmpty()) {
+                        showNoSeasons()
+                        return
+                    }
+
                     // The preselected season is the index of selectedSeason among the season keys.
-                    // When selectedSeason is empty or not found, it is 0.
+                    // When selectedSeason is empty, it is 0. When selectedSeason is not one of the
+                    // keys, it is -1, which leaves every row unmarked.
                     val pos = if (owner.selectedSeason == "") 0 else
-                        if (currentSerie.temporadas?.keys?.indexOf(owner.selectedSeason) == -1) 0 else
-                            currentSerie.temporadas?.keys?.indexOf(owner.selectedSeason) ?: 0
+                        seasons.indexOf(owner.selectedSeason)
 
                     // Lists the season keys in map order, and a pick is passed to
                     // DialogButtonListener with the code 3; Cancel has no listener, so it only
                     // closes the dialog.
                     AlertDialog.Builder(owner.context)
                         .setTitle("Seleccionar temporada")
-                        .setSingleChoiceItems(currentSerie.temporadas?.keys?.toTypedArray(), pos,
+                        .setSingleChoiceItems(seasons, pos,
                             DialogButtonListener(
                                 owner,3
                             )
@@ -73,4 +81,14 @@
             }
         }
     }
+
+    // Tells the viewer that there is nothing to choose from, instead of opening an empty list.
+    // The button has no listener, so it only closes the dialog.
+    private fun showNoSeasons() {
+        AlertDialog.Builder(owner.context)
+            .setTitle("Seleccionar temporada")
+            .setMessage("Esta serie no tiene temporadas disponibles")
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
 }
